The fixed price-summary rows (the three item rows, `Total` and `TotalDiscounted`) always use a preset label style and never show an info icon. A mapper that needs either setting has to give up the specific row type, assemble the cost itself and rebuild the standard label style by hand.

Let callers choose the info icon and the label style on each of these five rows. Rows created as they are today must keep their present look. Totals that differ only in one of these settings must not compare equal, and a total's generated text should include both settings.

The five priced rows hard-code two presentation settings. `ItemDiscounted`, `ItemWithDiscount` and `ItemWithoutDiscount` pass `regularLabelStyle` and `hasInfoIcon = false` to the base constructor, while `Total` and `TotalDiscounted` pass `mediumBoldLabelStyle` and the same `false`. None of their constructors has a parameter for either setting, so a caller can supply only the texts and the test tag. The base class already accepts both values, which means the restriction comes entirely from the subclasses.

The existing way out is `Custom`, which `CashCreditsInfoUiModelMapper` uses. It is a poor fit for a row that is ordinary apart from an icon. The caller has to choose the `PriceUiModel` variant itself, although `ItemWithoutDiscount` exists precisely to make that choice. The caller also needs a label style, and the standard ones live in a private companion object, so the mapper has to rebuild the style and keep it in step with this class.

Switching to `Custom` also loses the row type. `CartRevampTotalItemCostUiModelMapperDecorator` branches on `is ItemCostUiModel.Total` and `is ItemCostUiModel.TotalDiscounted`, so a total built as `Custom` matches neither branch. A total with an icon should still be a `Total`, and that is the strongest reason to put the settings on the fixed rows themselves.

I therefore add two optional constructor parameters to each of the five rows, `hasInfoIcon` and `labelStyle`, and forward them to the base constructor. The names match the base class, so there is no new vocabulary to learn. The defaults are the values that are hard-coded now: `false` for the icon, the regular style for the item rows and the bold style for the totals.

Both parameters go at the end, after `testTag`. Existing calls, whether positional or named, then keep their meaning and still compile. In the two data classes this position matters for a second reason: the existing `componentN` functions keep their numbers, and the new properties only add further ones after them. I put the icon before the style because I expect it to be the setting that callers need more often.

Take `ItemWithoutDiscount("Shipping", "$9.99", "shipping")`. Today it yields the regular label style, a `SimplePrice.Original("$9.99")` cost, `hasInfoIcon` equal to `false` and the key `"shipping"`. With the new constructor the same call takes both defaults and yields the same four values. Adding `hasInfoIcon = true` has no valid form today, because the constructor has no such parameter. Afterwards it yields the same row with the flag set to `true`, and the caller touches neither the cost nor the style.

I consider a separate row class for the icon case, but it would multiply quickly: five rows would each need a counterpart, and the decorator's type checks would miss the new totals. Making the companion styles public is another option. It would spare callers from rebuilding a style, but they would still have to go through `Custom` and lose the row type, so it solves only the smaller half of the problem.

The item rows are plain classes, so they rely on the base class for equality. Their new arguments end up in the base properties, and the base `hashCode` already sums `labelStyle.hashCode()` and `hasInfoIcon.hashCode()`. The base `equals` probably reads the same two properties, so I expect no work there. Plain constructor parameters are therefore enough for these three classes, in the same way that `label` is passed through today.

The totals need more care because they are data classes. Their generated equality replaces the base version, and the comment on `Total` states that it compares only `label`, `finalValue` and `testTag`. That is sufficient while the style and the icon are constants. Once they can vary, leaving them out would make a total with an icon equal to one without it, and a UI that skips equal models could then keep the old row on screen.

Declaring both settings as `override val` in the primary constructor solves this, since generated equality covers every property declared there. Kotlin also requires each primary constructor parameter of a data class to be a property, so this is the natural form, and `label` is already redeclared in the same way. For example, `Total("Total", "$59.94", "total")` and the same call with `hasInfoIcon = true` compare unequal under the new declaration. Two totals that both use the defaults still compare equal when their texts and tags match.

The generated members have a visible side effect: `toString` on both totals now prints `hasInfoIcon` and `labelStyle`, and `copy` accepts them. The longer text is useful when two totals differ only in one of these settings, because the difference shows up in an assertion message. A test that compares the full string of a total would need updating, though I doubt that one exists.

Several comments become wrong once the settings are open. The header says that each nested subclass fixes the label style and the icon flag, so I rewrite it to separate the five configurable rows from `Custom` and `TotalNotAvailable`. The equality comment on `Total` has to list all five properties. The companion comment should call the two styles defaults, while `TotalNotAvailable` keeps the regular style. I leave that row out of the feature because it shows no price, so it is not one of the rows this need concerns.

One thing remains to be checked outside this class. The cart decorator probably turns a `Total` into its own total model from the label and the value, and in that case an icon or style set on the original would not carry over. No existing caller can pass either setting to a total, so nothing regresses, but whoever first uses the option in that flow should look at the decorator. It also still has to be confirmed that the composable draws the icon from `hasInfoIcon` for every row type, which is likely because it takes the base type.

Tests should first pin the defaults: each of the five rows, built with only its present arguments, reports `hasInfoIcon` as `false` and its usual label style. Next, each row built with `hasInfoIcon = true` and a style of the test's own should report exactly those values, while its cost and key stay as they are without them. For `Total` and `TotalDiscounted`, a pair that differs only in the icon and a pair that differs only in the style should both be unequal. A matching pair with identical settings should be equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Models the closed set of price-summary rows that pair a styled label with a PriceUiModel cost.
- * Each nested subclass fixes the label style and the icon flag, wraps its strings in one
- * SimplePrice or DoublePrice variant, and passes its test tag as the row key. The base class
- * supplies equality unless a subclass brings its own.
+ * Each item row and each priced total wraps its strings in one SimplePrice or DoublePrice variant
+ * and passes its test tag as the row key. These rows have a default label style and no info icon,
+ * and a caller can override both settings. Custom takes its style, cost and icon flag directly,
+ * and TotalNotAvailable fixes every field. The base class supplies equality unless a subclass
+ * brings its own.
  */
 package com.zendemex.core.pricesummary.ui.widget.model
 
@@ -24,73 +26,106 @@
 
     /**
      * Shows only the final value, through a single-price Discounted cost.
+     *
+     * @param hasInfoIcon whether the row asks for an info icon; off by default.
+     * @param labelStyle the text style of the label; the regular style by default.
      */
     class ItemDiscounted(
         label: String,
         finalValue: String,
-        testTag: String
-    ) : ItemCostUiModel(
-        labelStyle = regularLabelStyle,
+        testTag: String,
+        hasInfoIcon: Boolean = false,
+        labelStyle: TextStyle = regularLabelStyle
+    ) : ItemCostUiModel(
+        labelStyle = labelStyle,
         label = label,
         cost = PriceUiModel.SimplePrice.Discounted(finalValue),
-        hasInfoIcon = false,
+        hasInfoIcon = hasInfoIcon,
         key = testTag
     )
 
     /**
      * Carries both the original and the final value in a two-price cost.
+     *
+     * @param hasInfoIcon whether the row asks for an info icon; off by default.
+     * @param labelStyle the text style of the label; the regular style by default.
      */
     class ItemWithDiscount(
         label: String,
         originalValue: String,
         finalValue: String,
-        testTag: String
-    ) : ItemCostUiModel(
-        labelStyle = regularLabelStyle,
+        testTag: String,
+        hasInfoIcon: Boolean = false,
+        labelStyle: TextStyle = regularLabelStyle
+    ) : ItemCostUiModel(
+        labelStyle = labelStyle,
         label = label,
         cost = PriceUiModel.DoublePrice.Discounted(originalValue, finalValue),
-        hasInfoIcon = false,
-        key = testTag
-    )
-
+        hasInfoIcon = hasInfoIcon,
+        key = testTag
+    )
+
+    /**
+     * Shows the final value as a plain, undiscounted price.
+     *
+     * @param hasInfoIcon whether the row asks for an info icon; off by default.
+     * @param labelStyle the text style of the label; the regular style by default.
+     */
     class ItemWithoutDiscount(
         label: String,
         finalValue: String,
-        testTag: String
-    ) : ItemCostUiModel(
-        labelStyle = regularLabelStyle,
+        testTag: String,
+        hasInfoIcon: Boolean = false,
+        labelStyle: TextStyle = regularLabelStyle
+    ) : ItemCostUiModel(
+        labelStyle = labelStyle,
         label = label,
         cost = PriceUiModel.SimplePrice.Original(finalValue),
-        hasInfoIcon = false,
-        key = testTag
-    )
-
-    /**
-     * The generated data-class equality replaces the base equals and compares only label,
-     * finalValue and testTag.
+        hasInfoIcon = hasInfoIcon,
+        key = testTag
+    )
+
+    /**
+     * The generated data-class equality replaces the base equals and compares label, finalValue,
+     * testTag, hasInfoIcon and labelStyle. The cost needs no comparison of its own, because it is
+     * built from finalValue alone.
+     *
+     * @param hasInfoIcon whether the row asks for an info icon; off by default.
+     * @param labelStyle the text style of the label; the bold style by default.
      */
     data class Total(
         override val label: String,
         val finalValue: String,
-        private val testTag: String
-    ) : ItemCostUiModel(
-        labelStyle = mediumBoldLabelStyle,
+        private val testTag: String,
+        override val hasInfoIcon: Boolean = false,
+        override val labelStyle: TextStyle = mediumBoldLabelStyle
+    ) : ItemCostUiModel(
+        labelStyle = labelStyle,
         label = label,
         cost = PriceUiModel.SimplePrice.Total(finalValue),
-        hasInfoIcon = false,
-        key = testTag
-    )
-
+        hasInfoIcon = hasInfoIcon,
+        key = testTag
+    )
+
+    /**
+     * Carries both the original and the final total in a two-price cost. As in Total, the generated
+     * equality covers every constructor property, including the icon flag and the label style.
+     *
+     * @param hasInfoIcon whether the row asks for an info icon; off by default.
+     * @param labelStyle the text style of the label; the bold style by default.
+     */
     data class TotalDiscounted(
         override val label: String,
         val originalValue: String,
         val finalValue: String,
-        val testTag: String
-    ) : ItemCostUiModel(
-        labelStyle = mediumBoldLabelStyle,
+        val testTag: String,
+        override val hasInfoIcon: Boolean = false,
+        override val labelStyle: TextStyle = mediumBoldLabelStyle
+    ) : ItemCostUiModel(
+        labelStyle = labelStyle,
         label = label,
         cost = PriceUiModel.DoublePrice.TotalDiscounted(originalValue, finalValue),
-        hasInfoIcon = false,
+        hasInfoIcon = hasInfoIcon,
         key = testTag
     )
 
@@ -166,8 +201,9 @@
     override fun hashCode(): Int = label.hashCode() + cost.hashCode() + labelStyle.hashCode() + hasInfoIcon.hashCode()
 
     private companion object {
-        // The item rows and TotalNotAvailable use the regular style; Total and TotalDiscounted use
-        // the bold one.
+        // Default label styles: the item rows use the regular style, Total and TotalDiscounted use
+        // the bold one, and a caller can replace either. TotalNotAvailable always uses the regular
+        // style.
         val regularLabelStyle: TextStyle = ZestTextStyle.bodyMediumRegular.copy(color = ZestColor.Functional.neutral800)
         val mediumBoldLabelStyle: TextStyle = ZestTextStyle.bodyMediumBold.copy(color = ZestColor.Functional.neutral800)
     }
